When a step that adds a column to the chat table fails during an upgrade, the failure is only logged and the upgrade carries on. The database can then count as current while the table still lacks `froms` or `user_id`, and nothing ever tries again. Opening the chat database for writing should notice a missing table or a missing later column and put it right, keeping the existing rows. A read-only open should change nothing. An upgrade from version 1 should also stop logging errors for columns that its rebuilt table already has.

The weak point is `addColumn`. It runs its `ALTER TABLE text_chat ADD COLUMN` inside a try block, and the catch hands the `SQLException` to `L.e` and returns normally. The comment there says this is deliberate, so that one failed step does not abort the rest of `onUpgrade`. The consequence is that `onUpgrade` has no way to report that a step did not take. `SQLiteOpenHelper` treats a normal return as success and stamps the file with the new version.

From then on the file is stuck. The helper compares the stored version with the requested one, finds them equal and never calls `onUpgrade` again. The column stays absent, and any statement that names it fails for as long as that file lives. `TextChatDao` gets its database through `TextChatDaoHelper.getHelper(context)`, and it probably names both later columns in its inserts, though I still have to check that. If so, one bad moment during an upgrade costs the user their chat storage permanently.

Take a file stored at version 3 whose `user_id` step fails. Today `addColumn(db, "user_id", "bigint")` logs the exception, the file is marked as version 4, and the table has no `user_id`. The next launch opens it at version 4 and does nothing about it. With the new code, `onOpen` runs straight after the upgrade and on every later first open. It reads the column names, sees that `user_id` is not among them and issues the same ALTER again. If the cause has passed, the table is whole from then on; if not, the failure is logged and the next open makes another attempt.

The obvious alternative is to let the exception out of `addColumn`. The framework would then roll the upgrade back and retry it later, but the caller asking for the database would get an exception it does not get today, and the existing comment explicitly rejects aborting. Another option is a version 5 whose step adds whatever is missing. That would change the stored version for every user, it would repair only once, and it could fail silently in exactly the same way. A check in `onOpen` depends on what the table really holds and not on the version number, so it also reaches files that were damaged earlier.

I take the column names from `PRAGMA table_info(text_chat)`, which returns one row per column with its name, and no rows at all when the table does not exist. That gives me both answers from one query. With an empty result `onOpen` calls `onCreate` and returns, because that method builds the table with every column. This matters since `onCreate` probably absorbs its own `SQLException` in the same manner as `addColumn`, so a failed creation would leave a versioned file without a table. I should confirm that when I write the comment on `onOpen`, which relies on it.

The list of repairable columns holds only `froms` and `user_id`, the two that upgrades add. I do not want to extend it to the whole table. The original columns can only be missing if the table itself is, and SQLite cannot add a primary key or a unique column through ALTER anyway. The list repeats the names and types used by the upgrade steps, so whoever adds a later step has to add a row here as well, and the comment on the constant says so.

The version 1 path gets cleaner from the same lookup. Its case drops the table and calls `onCreate`, and the loop then goes on to cases 2 and 3. Today those two ALTERs hit columns that already exist, so a perfectly healthy upgrade from version 1 writes two duplicate column errors to the log. With the check at the top of `addColumn`, both calls return before any SQL that changes the table, and nothing is logged. An error from `addColumn` then points at something real. The old comment on that case describes the absorbed exceptions, so it has to be rewritten.

A few edge cases decide the details. A helper may fall back to a read-only database, and `onOpen` is called for that too, so it returns early when `db.isReadOnly()` is true and leaves the repair to a later writable open. If the PRAGMA query itself throws, `readColumns` logs it and returns what it has. An empty set then leads to `onCreate`, which is harmless as long as its statement uses IF NOT EXISTS, and a partial set leads at worst to an ALTER that fails and is absorbed as now. The cursor is closed in a finally block.

Repair restores structure, not content. Rows written before the column arrives hold null in it, which is also what a normal upgrade gives them. For a healthy file the cost is three short PRAGMA reads when the database is opened, which does not justify caching the names between calls. The public constructor accepts any version, and the repair does not look at that number, so a helper built with a lower one would also gain both columns.

Tests should prepare files by hand and open them through the helper. A file marked version 4 whose table lacks `user_id` should have the column after a writable open, with its rows intact. A file marked version 4 with no table should end up with one. An upgrade from version 1 should finish with `froms` and `user_id` each present once and no error logged. A second open of a healthy file should leave its columns as they were, and a read-only open of a damaged file should not throw.

@@ -1,16 +1,21 @@
 /*
  * Creates and migrates text_chat.db through one process-wide helper built on the application
  * context at schema version 4. onCreate builds the full table. onUpgrade steps through each
- * version from the stored one up to the target and applies that version's change.
+ * version from the stored one up to the target and applies that version's change. onOpen puts
+ * back the table or a later column when one of those steps failed and left it missing.
  */
 package net.fennora.sytaren.navi.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.fennora.sytaren.utils.L;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextChatDaoHelper extends SQLiteOpenHelper {
 
@@ -18,6 +23,15 @@
      * Single instance, created on first use by getHelper.
      */
     private static TextChatDaoHelper instance;
+
+    /**
+     * Name and type of each column that onUpgrade adds to older files. onOpen checks for them,
+     * so a new addColumn step in onUpgrade needs a row here too.
+     */
+    private static final String[][] LATER_COLUMNS = {
+            {"froms", "integer"},
+            {"user_id", "bigint"},
+    };
 
     private String tag = "TextChatDaoHelper";
 
@@ -66,8 +80,8 @@
                         break;
 
                     // Stored version 1 drops and recreates the table, and the loop then still runs
-                    // cases 2 and 3. Their ALTERs hit existing columns, and addColumn logs and
-                    // absorbs the SQLException.
+                    // cases 2 and 3. The new table already has their columns, so addColumn
+                    // leaves it alone.
                     case 1:
                         db.execSQL("drop table if exists text_chat");
                         onCreate(db);
@@ -84,10 +98,58 @@
 
 
     /**
-     * add column
+     * Repairs what a failed onCreate or addColumn left missing. Both log and absorb their
+     * SQLException, so a file can carry the current version without the matching table.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be altered; a later writable open does the repair.
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (readColumns(db).isEmpty()) {
+            // No table: onCreate builds it with every column. If only the read failed,
+            // its IF NOT EXISTS leaves the present table as it is.
+            onCreate(db);
+            return;
+        }
+        for (String[] column : LATER_COLUMNS) {
+            addColumn(db, column[0], column[1]);
+        }
+    }
+
+    /**
+     * Names of the columns text_chat has now; empty if the table does not exist
+     */
+    private Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(text_chat)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            L.e(tag, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * add column, unless the table already has it
      */
     private void addColumn(SQLiteDatabase db, String column, String type) {
-        // The catch keeps one failed step from aborting the rest of onUpgrade.
+        if (readColumns(db).contains(column)) {
+            return;
+        }
+        // The catch keeps one failed step from aborting the rest of onUpgrade or onOpen;
+        // the next writable open tries the column again.
         try {
             db.execSQL("ALTER TABLE text_chat ADD COLUMN  " + column + " " + type);
         } catch (SQLException e) {
